When one of the other drawer screens is selected, only the instruments screen has real content, yet pressing Back with the drawer closed leaves the app instead of returning to the instruments screen. The drawer highlight is also unreliable. Tapping Settings or the recording list moves the highlight to an entry whose screen is not shown, and the highlight is not set explicitly when the screen is restored after recreation. Back should return to the instruments screen from any other drawer screen. The drawer should always highlight the entry whose screen is actually displayed.

Today `onBackPressed` does one of two things. It closes the drawer if the drawer is open. Otherwise it calls `super.onBackPressed()`. Which drawer item is selected plays no part. So a user on any drawer item other than instruments, with the drawer closed, leaves the activity when pressing Back. `switchFragmentController` builds a controller only for `R.id.nav_instruments`, so that screen has no controller and no options menu. Leaving the activity from there feels like being thrown out, when the expected step is back to the main screen.

The second weakness is the drawer's checked state. `onNavigationItemSelected` returns `true` for every item, including `nav_settings` and `nav_recordinglist`. Returning `true` tells the `NavigationView` to show the tapped item as selected. Those two items start separate activities and, as the comment says, leave the current controller and selected item alone. After returning from the settings screen, the drawer therefore highlights Settings while the instruments screen is displayed.

The activity also never sets the checked item itself. When `onCreate` restores `mSelectedNavigationItemID` from the bundle and calls `switchFragmentController`, the highlight depends on whatever the view restores on its own. Once Back starts switching screens, nothing would move the highlight to instruments, so the highlight has to be set from code.

I want one place that owns the highlight, and `switchFragmentController` is it. Every real screen change goes through it: the first screen in `onCreate`, restored screens after recreation, drawer taps, and now Back. To reach the view there I keep it in a `mNavigationView` field, assigned where `onCreate` currently looks it up into a local variable. After the controller handling, `switchFragmentController` calls `setCheckedItem(selectedNavigationItemID)` when the view exists. This call sits outside the `if (mFragController == null)` block, so it also runs when instruments is chosen twice and the running controller is kept. For the two activity-launching items, `onNavigationItemSelected` returns `false` so the highlight stays on the screen actually shown. The other items still return `true`, which matches the explicit `setCheckedItem` call.

For Back, I add one branch between the drawer check and the `super` call. If the drawer is closed and `mSelectedNavigationItemID` is not the instruments item, the activity calls `switchFragmentController` for instruments with a null bundle. I name that item with a constant, `HOME_NAVIGATION_ITEM_ID`, and use it as the default for `mSelectedNavigationItemID`. The intent then reads clearly in both places, and the two cannot drift apart. One alternative is to push each drawer selection onto a back stack or keep a history of items. Nothing here needs that, because every other item is a sibling of the single main screen and there is only one level to go back. Another alternative is to finish the activity and relaunch it, but that would throw away the BLE flag and would not be simpler.

Example one: the user picks some other drawer item while on instruments. `switchFragmentController` stops and destroys the `Instrument_FragController` and leaves `mFragController` null. Pressing Back with the drawer closed currently runs `super.onBackPressed()` and the activity is left. With the new branch, `mSelectedNavigationItemID` differs from `R.id.nav_instruments`, so the activity calls `switchFragmentController(R.id.nav_instruments, null)`. The IDs differ but `mFragController` is null, so there is nothing to stop. A new `Instrument_FragController` is created and gets `onCreate(null, this, mSQLiteDAO)`. It also gets `onResume(this)`, because `mActivityReady` is already true. Then the options menu is invalidated and the highlight moves to instruments. A second Back now reaches `super.onBackPressed()` as before.

Example two: on the instruments screen, the user opens the drawer and taps Settings. Today the method returns `true`, and after coming back from `SettingActivity` the drawer shows Settings as checked. With the change it returns `false`, `SettingActivity` still starts, the drawer still closes, and the highlight stays on instruments. The recording list behaves the same way.

Edge cases: the restored ID after recreation can be a non-instruments item. `onCreate` then goes through `switchFragmentController` with that ID, no controller is built, the highlight is set to that item, and Back still leads home. Pressing Back with the drawer open keeps the original behaviour and only closes the drawer. `setCheckedItem` is guarded by a null check on `mNavigationView`, like the original listener registration, so a layout without the view still works. Switching to instruments from Back passes a null bundle, the same as a drawer tap, because the restored state belongs only to the screen that was showing at recreation. `getDMM_FragController()` callers are not affected by the switch. After Back they simply find an `Instrument_FragController` again where there was none.

Other methods stay as they are. `onSaveInstanceState` still stores `mSelectedNavigationItemID`, and Back updates that field through `switchFragmentController`, so a rotation after Back restores instruments. `onDestroy` still destroys the controller only when finishing. Nothing in the saved bundle keys changes.

A test should use a non-instruments drawer item and then call `onBackPressed()` with the drawer closed. It should assert that the activity is not finishing, that `getDMM_FragController()` returns a controller, and that the instruments menu item is checked. A second case should press Back on the instruments screen and expect the activity to finish. A third should select Settings and check that instruments remains the checked item.

@@ -25,12 +25,15 @@
     private static final String VAR_BLE_AVAILABLE = "BLE_Available";
     private static final String VAR_SELECTED_NAVIGATION_ITEM_ID = "NavigationItemID";
     private static final String TAG = MainActivity.class.getSimpleName();
+    // The drawer item whose screen Back returns to from any other drawer screen.
+    private static final int HOME_NAVIGATION_ITEM_ID = R.id.nav_instruments;
 
     private SQLiteDAO mSQLiteDAO;
     private boolean mBLEAvailable = false;
     private FragmentController mFragController;
-    private int mSelectedNavigationItemID = R.id.nav_instruments;
+    private int mSelectedNavigationItemID = HOME_NAVIGATION_ITEM_ID;
     private boolean mActivityReady = false;
+    private NavigationView mNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,10 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        if (navigationView != null) {
-            navigationView.setNavigationItemSelectedListener(this);
+        // Kept in a field so switchFragmentController() can move the drawer highlight.
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (mNavigationView != null) {
+            mNavigationView.setNavigationItemSelectedListener(this);
         }
 
         mSQLiteDAO = new SQLiteDAO(getApplicationContext());
@@ -149,6 +153,10 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if ((drawer != null) && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (mSelectedNavigationItemID != HOME_NAVIGATION_ITEM_ID) {
+            // Every other drawer screen is a sibling of the instruments screen, so Back returns
+            // there first instead of leaving the app.
+            switchFragmentController(HOME_NAVIGATION_ITEM_ID, null);
         } else {
             super.onBackPressed();
         }
@@ -158,14 +166,17 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        boolean showAsSelected = true;
         // Settings and the recording list open on top of this activity and leave the current
-        // controller and selected item as they are.
+        // controller, selected item and drawer highlight as they are.
         if (id == R.id.nav_settings) {
             Intent intent = new Intent(this, SettingActivity.class);
             startActivity(intent);
+            showAsSelected = false;
         } else if (id == R.id.nav_recordinglist) {
             Intent intent = new Intent(this, RecordingActivity.class);
             startActivity(intent);
+            showAsSelected = false;
         } else {
             switchFragmentController(id, null);
         }
@@ -173,7 +184,8 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer != null)
             drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // Returning false keeps the highlight on the item whose screen is still shown.
+        return showAsSelected;
     }
 
     private void switchFragmentController(int selectedNavigationItemID, Bundle savedInstanceState) {
@@ -199,5 +211,11 @@
             // Rebuilds the options menu after a controller was created or cleared.
             invalidateOptionsMenu();
         }
+
+        // Keeps the drawer highlight on the item whose screen is shown, also after recreation and
+        // after Back returned to the instruments screen.
+        if (mNavigationView != null) {
+            mNavigationView.setCheckedItem(selectedNavigationItemID);
+        }
     }
 }
